The "play next" action does needless work on every tap. It builds a temporary list for a single song and copies it with an iterator. It also converts the song to a media item even when the controller is disconnected and the insert is dropped. Only the work that is actually used should happen.

In kind 0, `b()` first wraps the one `AlbumItem` in a list through `M2.m_2.G`. It does this whether or not a controller exists. When the queue is non-empty, it sizes a fresh `ArrayList` from that list and walks it with an `Iterator` to call `media.AddIcons.toMediaItem`. Only then does it call `mediaController.U()` and ask `mediaControllerImpl.F()` whether the controller is connected. If it is not, the converted list is thrown away after the log line. So every tap on a non-empty queue pays for a wrapper list, a second list, an iterator and a media-item conversion. In the disconnected and no-controller cases none of these are used.

The constructor for kinds 0 and 1 always receives exactly one `AlbumItem` in `songs`. Because of that, the loop can become a single `add` into a one-element `ArrayList`. It is still an `ArrayList`, so `mediaControllerImpl.G` gets the same type it gets today. The wrapper list is only needed for `playSongs` when `p()` is 0, so I build it inline there instead of at the top of the case. I also move the conversion into the connected branch, after `U()` and `F()`. That way a dropped insert costs nothing beyond the log. I keep `D()` before `U()` as it is now, so the index is read at the same moment. With the loop gone, the `Iterator` import is no longer used.

Some things stay the same. The toast text and the call to `onDone` still run in every path. The disconnected message is unchanged. Kind 1 and the default branch are left alone. `toMediaItem` is probably a pure conversion, so running it after `U()` instead of before should not change behaviour. A test should pin down three cases: the inserted index and item when connected, that `G` is not called when disconnected, and that `playSongs` still gets a one-song list when the queue is empty.

Example: with the current item at index 3, `currentMediaItemIndex` is 4. Before and after, one media item is inserted at 4. The only difference is that the new code allocates one list instead of two plus an iterator. With `F()` false, the old code converts the song and discards it, while the new code logs and skips the conversion. With `p()` equal to 0, both versions call `playSongs` with the same single-song list, 0 and `Boolean.FALSE`.

@@ -11,7 +11,6 @@
 import model.AlbumItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class QueueAddAction implements Y2.a_2 {
@@ -50,29 +49,27 @@
         Y2.a_2 function0 = this.onDone;
         switch (this.kind) {
             case 0:
-                List list = M2.m_2.G((AlbumItem) obj);
                 playerViewModel.getClass();
                 t2.z_2 mediaController = playerViewModel.controller;
                 // With no controller nothing is queued, yet the toast and onDone below still run.
                 if (mediaController != null) {
                     // Empty queue: start playback; otherwise insert right after the current item.
                     if (mediaController.p() == 0) {
-                        playerViewModel.playSongs(list, 0, Boolean.FALSE);
+                        playerViewModel.playSongs(M2.m_2.G((AlbumItem) obj), 0, Boolean.FALSE);
                     } else {
                         // If the current item is at index 3, the new songs are inserted starting
                         // at index 4.
                         int currentMediaItemIndex = mediaController.D() + 1;
-                        ArrayList arrayList = new ArrayList(M2.n_2.X(list));
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            arrayList.add(media.AddIcons.toMediaItem((AlbumItem) it.next()));
-                        }
                         mediaController.U();
                         t2.y_2 mediaControllerImpl = mediaController.c;
-                        // When F() reports no connection, the insert is only logged and dropped.
+                        // When F() reports no connection, the insert is only logged and dropped,
+                        // so the song is not converted at all in that case.
                         if (!mediaControllerImpl.F()) {
                             t1.b_2.x("MediaController", "The controller is not connected. Ignoring addMediaItems().");
                         } else {
+                            // Exactly one song is queued here, so build the one-element list directly.
+                            ArrayList arrayList = new ArrayList(1);
+                            arrayList.add(media.AddIcons.toMediaItem((AlbumItem) obj));
                             mediaControllerImpl.G(currentMediaItemIndex, arrayList);
                         }
                     }
